Tapping the EV option twice in quick succession runs the whole selection twice and moves to the next screen twice. Extra taps made during or right after a selection should be ignored, while someone who returns to this screen can still choose EV again.

Each click on the EV option ends by writing SELECTED_UTILITY_TYPE, setting the utility id to 7 and calling navigateNext, and nothing there stops a further click from doing the same again. The class comment says the selection also looks up a config, and click handlers run on the main thread, so a tap made while one selection is being handled waits in the queue and is delivered as soon as the handler returns. The preference write probably just repeats the same value, but the second navigateNext probably opens the next screen twice.

I want the tapped view to stop accepting touches for a short while once a selection is complete. Disabling it does that without extra state in the listener: a disabled view swallows the touch and raises no click. A permanent one-shot flag would be simpler, but it would leave EV dead for anyone who comes back to this screen, so the view has to be enabled again after a delay. I settle on 800 ms, which should outlast a normal screen transition and still feel immediate to someone returning.

Take a first tap at 0 ms whose handling lasts until 500 ms, and a second tap at 300 ms. Today the second tap is handled after 500 ms and navigateNext is called twice. With the change the view is disabled at about 500 ms, the waiting tap is dropped, and the view accepts taps again at about 1300 ms. A tap at 2000 ms goes through as it does now.

The disabling belongs after navigateNext, so the pause starts when all the work is finished; the comment saying navigation comes last needs rewording to match. The back control is a separate view whose listener is built with 0, so it keeps responding. If the screen closes during the pause, the delayed call only touches that old view, which is harmless. A test should pin down one navigation for two rapid taps and a second one after the pause. It is also worth checking that the EV card has no jarring disabled appearance.

@@ -2,7 +2,8 @@
  * Handles two click actions of the utility-type screen, picked by the integer given at
  * construction. Case 0 goes back. Any other value marks EV as chosen, looks up the config for
  * utility 7, stores a JSON payload describing the choice in preferences, records utility id 7 on
- * SharedUser and moves to the next screen.
+ * SharedUser and moves to the next screen. After a selection the tapped view ignores further taps
+ * for a short while, so that a quick double tap selects and navigates only once.
  */
 package app.radio;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.Future;
 
 public final class EvSelectionClickListener implements View.OnClickListener {
+
+    // How long the EV option stays disabled after a selection, in milliseconds.
+    private static final long REPEAT_TAP_PAUSE_MS = 800L;
 
     public final int caseId;
 
@@ -81,8 +85,13 @@
                 payload.buildJson();
                 PreferenceStore.putString("SELECTED_UTILITY_TYPE", String.valueOf(payload.json));
                 SharedUser.setSelectedUtilityId(7);
-                // Navigation comes last, after the preference write and the utility id update.
+                // Navigation comes after the preference write and the utility id update.
                 this$02.navigateNext();
+                // Taps made while this handler was running are still queued at this point. A
+                // disabled view swallows them, so they do not start a second selection.
+                view.setEnabled(false);
+                // The option has to work again for a user who comes back to this screen.
+                view.postDelayed(() -> view.setEnabled(true), REPEAT_TAP_PAUSE_MS);
                 return;
         }
     }
